Camera warnings lag behind the vehicle. The camera is chosen, and its distance worked out, from a position several fixes old. A camera the driver has just passed can therefore still be shown and spoken as ahead, hiding the next one, and reported distances are too long. Warnings should cover only cameras still ahead of the current position, with distances measured from there; if none remains, listeners should get the usual zero values.

The scan in startCamera compares every camera in the search box with pointStartMap and then hands gemoPointStart to initVoice, which measures dist from it. The comment there says outright that this is the 5th-latest position and not the newest. Two faults follow. The distance is too long by roughly the ground covered since that fix, and a camera lying between the old fix and the vehicle counts as the nearest one although it is already behind.

Take a straight eastward drive with fixes at x = 0, 25, 50, 75 and 100, equal y, and map units treated as metres for simplicity. With cameras at 60 and 400, the present scan picks the one at 60 and initVoice computes 60, though the vehicle is 40 past it. With only the camera at 400, it computes 400 while 300 remain. Measured from the newest fix, the camera at 60 gives (60 - 100) * 75 = -3000 and is skipped, while the one at 400 gives 300 * 75 = 22500, is kept, and gets a distance of 300.

Merely swapping the start point for the newest one would correct the distance but not the choice: at x = 100 the camera at 60 is only 40 away and would still win over the one at 400. So the scan also needs a test for ahead or behind. I take the sign of the dot product between the travel direction and the vector from the newest point to the camera. The direction comes from pointStartMap and pointEndMap, the same pair that shapes the box, so box and filter agree. I leave the box as it is; moving its origin would change which cameras are queried, and that is a separate question.

A camera exactly level with the vehicle gives zero and is kept. If the two direction points coincide, every product is zero and nothing is filtered, which is a sensible fallback. The map axes are probably degrees scaled alike, so the dividing line tilts a little on diagonal headings; that matters only for cameras almost abreast. Right after a sharp turn the direction is briefly out of date, but the box already has that weakness. Index has to start at -1, because a full result list may now hold nothing ahead, and the check before the lookup must test index instead of the list size. That case then falls into the existing branch that sends 0 and 0.

Callers will notice that the display clears once the last camera is passed, that values and spoken distances refer to the current position, and that the 1500 limit applies from there too. MapNaviState keeps feeding SetCurPoint as before. A test should pin down the two-camera drive, a lone passed camera giving zeros, and a lone camera ahead reported at its distance from the fifth fix.

@@ -2,7 +2,8 @@
  * Singleton that turns a stream of positions into camera warnings for registered listeners.
  * SetCurPoint records distinct positions and, once five are held, calls startCamera. startCamera
  * builds a search box ahead of the 5th-latest position, aimed through the 2nd-latest, and queries
- * the TrafficCamera loaded by init. It picks the camera nearest that position and hands it to
+ * the TrafficCamera loaded by init. It picks the nearest camera still ahead of the newest position
+ * and hands that camera, with the newest position, to
  * initVoice. initVoice sends a type and value to every listener and, when the distance sound ID or
  * the camera changes, a line of spoken text. start, pause and finish gate this through CameraStart
  * and reset the announcement memory.
@@ -131,15 +132,26 @@
 		com.evleria.navi.pub.ArrayList arrayList = new com.evleria.navi.pub.ArrayList(8);
 		MapEnvelope mapEnvelope = m_TrafficCamera.GetMapEnvelope(pointStartMap, pointEndMap);	
 		m_TrafficCamera.TrafficCameraGetPoints(m_TrafficCamera, mapEnvelope, arrayList);
-		// Nearest-camera scan measured from the start point; if no camera beats the initial bound,
-		// index stays 0 and the first result is used.
+		// The box begins at an older point, so it can hold cameras that were passed since then.
+		// The scan is measured from the newest point and skips every camera behind it; index stays
+		// -1 if none is ahead.
+		GemoPoint gemoPointNow = gemoPoints.get(gemoPoints.size() - 1);
+		Point2 pointNowMap = gemoPointNow.getMapCoordinateToGemo();
+		double dDirX = pointEndMap.x - pointStartMap.x;
+		double dDirY = pointEndMap.y - pointStartMap.y;
 		double dDistOld = 16777215;
-		int index = 0;
+		int index = -1;
 		
 		for (int i = 0; i < arrayList.size(); i++) {
 			TrafficCameraInfo info = (TrafficCameraInfo)arrayList.get(i);
+			// Dot product with the travel direction: negative means the camera is behind.
+			double dAhead = (info.iX - pointNowMap.x) * dDirX
+					+ (info.iY - pointNowMap.y) * dDirY;
+			if (dAhead < 0) {
+				continue;
+			}
 			double lDistNew = GisToolSet.GetLonLatDist(info.iX, info.iY,
-					pointStartMap.x, pointStartMap.y);
+					pointNowMap.x, pointNowMap.y);
 			if (lDistNew < dDistOld) {
 				dDistOld = lDistNew;
 				index = i;
@@ -147,11 +159,11 @@
 		}
 		
 		TrafficCameraInfo info = null;
-		if (arrayList.size() > 0) {
+		if (index >= 0) {
 			info = (TrafficCameraInfo) arrayList.get(index);
 			
 			if (info != null) {
-				initVoice(gemoPointStart, info);
+				initVoice(gemoPointNow, info);
 				isRunning = false;
 				return true;
 			}
@@ -162,7 +174,7 @@
 			}
 		}
 		else{
-			// No camera in the box: every listener gets type 0 and value 0.
+			// No camera ahead in the box: every listener gets type 0 and value 0.
 			for (int i = 0; i < cameraListeners.size(); i++) {
 				cameraListeners.get(i).onCameraViewData(0, 0);
 			}
@@ -179,8 +191,7 @@
 			}
 			return;
 		}
-		// Distance is measured from the 5th-latest position that startCamera passes in, not from
-		// the newest one.
+		// Distance is measured from the newest position, which startCamera passes in.
 		double dist = GisToolSet.GetLonLatDist(gemoPoint, new GemoPoint(info.iX, info.iY));
 		// Cameras more than 1500 away report type 0 and value 0 and skip the announcement.
 		if (dist > 1500) {
